Callers sometimes need motion input silent for a short while, for example while an overlay is open. Today they must read the acc trigger and the switch-mode trigger, turn both off, remember both values and write them back. In between, anything that reads the settings sees them as off, and a change the user makes is overwritten at the end.

Let the V3 manager suspend both AK triggers together and resume them later. During a suspension, reads should report the user's settings, and writes should take effect on resume. Behaviour without a suspension must stay as it is.

The four AK trigger methods in `V3MotionDetectionManager` each talk directly to `motionDetctionManager`. `setAccTriggerAK` and `setSwitchModeTriggerAK` write the given value at once, and the two getters return whatever the platform holds at that moment. There is therefore only one value per trigger, and it has to serve both as the user's setting and as the state that is active right now. That is fine until somebody wants the triggers off for a moment without changing the setting.

Suppose the acc trigger is on and the switch-mode trigger is off, and a caller wants silence for a while. With the present lines it calls `setAccTriggerAK(false)`, and from then on `getAccTriggerAK()` returns false, so a settings screen would draw the switch as off. If the user turns the switch-mode trigger on in the meantime, the platform gets true immediately, which defeats the silence. When the caller then writes back its remembered false, the user's choice is gone.

Every caller that wants this has to repeat the same bookkeeping, and none of them can fix the misleading reads from outside. The manager is the one place that all four calls pass through, so it is the right owner of the distinction between the setting and the temporary state. I add `suspendTriggers()` and `resumeTriggers()`, plus one nullable field, `suspendedTriggers`, which holds the two settings while a suspension is active and is null otherwise.

`temporarySwitchTrigger(data, isOnOff)` looks like a candidate for this job, because its name suggests a passing change. However, it takes an integer `data` whose accepted values nothing here explains, and nothing shows whether it affects what the two getters return. Building on it would mean guessing at platform semantics. The AK setters and getters already exist for exactly the two values concerned, so I use those and leave `temporarySwitchTrigger` as a plain forward. A plain snapshot object handed to the caller would be simpler still, but it would leave both the misleading reads and the lost user change in place.

With the new lines, the same example goes differently. `suspendTriggers()` saves true for acc and false for switch mode, writes false for both to the platform and returns true. `getAccTriggerAK()` now returns the saved true. A call to `setSwitchModeTriggerAK(true)` only updates the saved value and returns true, so the platform stays off. `resumeTriggers()` then writes true for switch mode and true for acc, which is what the user last asked for.

Two overlapping suspensions need a defined answer. If `suspendTriggers()` ran its body a second time, it would have to avoid saving the platform's false values over the real settings. I return false in that case and change nothing, so the result tells the caller whether it started the suspension and should therefore end it. `resumeTriggers()` likewise returns false when nothing is suspended and writes nothing to the platform. I prefer this to a counter, because a single forgotten resume under a counter would keep the triggers off even after a later, correctly paired suspend and resume.

The order of the platform calls matters when one of them throws. `setAccTriggerAK` runs its write inside `simpleCatch`, which probably swallows the exception, whereas the switch-mode setter has no such wrapper. I therefore write switch mode first in both directions. If that write throws during a suspend, the acc trigger is untouched and no suspension is recorded. If it throws during a resume, the saved values are still held and the caller can try again. A failed acc write stays silent, as it is today, so `suspendTriggers()` can return true although the acc trigger did not go off.

The Boolean from `setSwitchModeTriggerAK` also needs a decision. Outside a suspension it remains the platform's own result. During one there is no platform call to ask, so true means that the value has been accepted for later. I do not interpret the platform's result inside `suspendTriggers()` either, because nothing here says whether false means a failure or merely no change. The comments on the new functions state that writes are deferred.

The saved values live only in this object. If the process ends during a suspension, the platform probably keeps both triggers off, so the comment tells callers to resume before dropping the manager. Two manager instances would also not know of each other's suspension. `MotionDetectionManager` constructs this class with no arguments, and that keeps compiling, but whether it keeps a single instance still has to be checked. I add no locking, on the assumption that these calls probably come from one thread.

A test with a fake platform manager should pin down that all four methods forward exactly as before when nothing is suspended. It should then cover the example above, including the deferred write, and check that a second suspend returns false and leaves the saved settings intact. A resume without a suspension should make no platform call. Finally, a switch-mode write that throws during resume should leave the suspension active, so that a second resume restores both values.

@@ -2,7 +2,8 @@
  * Implements the motion-detection manager by forwarding to the inherited motionDetctionManager.
  * Most calls pass straight through. The data getters create objects from com.pelraren.gmpf.rp, let
  * the platform call fill them, and copy their fields into the public beans. Only setAccTriggerAK
- * and getMotionDetection are wrapped in simpleCatch.
+ * and getMotionDetection are wrapped in simpleCatch. While the AK triggers are suspended, their
+ * setters and getters work on the saved settings instead of the platform.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -13,14 +14,22 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 class V3MotionDetectionManager: BaseMotionDetectionManager() {
+    // Settings to put back in resumeTriggers; null while the AK triggers are not suspended.
+    private var suspendedTriggers: SuspendedTriggers? = null
+
     override fun setAccTriggerAK(isOnOff: Boolean) {
+        val suspended = suspendedTriggers
+        if (suspended != null) {
+            suspended.accTrigger = isOnOff
+            return
+        }
         simpleCatch {
             motionDetctionManager.setAccTriggerAK(isOnOff)
         }
     }
 
     override fun getAccTriggerAK(): Boolean {
-        return motionDetctionManager.getAccTriggerAK()
+        return suspendedTriggers?.accTrigger ?: motionDetctionManager.getAccTriggerAK()
     }
 
     override fun gyroscopeCorrection() {
@@ -37,6 +46,41 @@
 
     override fun isAutoReverse(): Boolean {
         return motionDetctionManager.getAutoReverse()
+    }
+
+    /**
+     * Switches both AK triggers off until [resumeTriggers] is called. Meanwhile their getters
+     * report the saved settings, and their setters only change what will be put back.
+     *
+     * The settings are saved in this object only, so resume before dropping it.
+     *
+     * @return true if this call started the suspension, false if one was already active
+     */
+    fun suspendTriggers(): Boolean {
+        if (suspendedTriggers != null) {
+            return false
+        }
+        val saved = SuspendedTriggers(getAccTriggerAK(), getSwitchModeTriggerAK())
+        // This call may throw, so it comes before anything else has changed.
+        motionDetctionManager.setSwitchModeTriggerAK(false)
+        setAccTriggerAK(false)
+        suspendedTriggers = saved
+        return true
+    }
+
+    /**
+     * Ends a suspension and writes the saved settings to the platform, including changes made
+     * since [suspendTriggers].
+     *
+     * @return false if the triggers were not suspended
+     */
+    fun resumeTriggers(): Boolean {
+        val saved = suspendedTriggers ?: return false
+        // If this call throws, the suspension stays active and can be resumed again.
+        motionDetctionManager.setSwitchModeTriggerAK(saved.switchModeTrigger)
+        suspendedTriggers = null
+        setAccTriggerAK(saved.accTrigger)
+        return true
     }
 
     override fun temporarySwitchTrigger(data: Int, isOnOff: Boolean): Boolean {
@@ -67,11 +111,16 @@
     }
 
     override fun setSwitchModeTriggerAK(isOnOff: Boolean): Boolean {
+        val suspended = suspendedTriggers
+        if (suspended != null) {
+            suspended.switchModeTrigger = isOnOff
+            return true
+        }
         return motionDetctionManager.setSwitchModeTriggerAK(isOnOff)
     }
 
     override fun getSwitchModeTriggerAK(): Boolean {
-        return motionDetctionManager.getSwitchModeTriggerAK()
+        return suspendedTriggers?.switchModeTrigger ?: motionDetctionManager.getSwitchModeTriggerAK()
     }
 
     override fun getMotionDetection(): MotionData? {
@@ -88,4 +137,9 @@
             }
         }
     }
+
+    private class SuspendedTriggers(
+        var accTrigger: Boolean,
+        var switchModeTrigger: Boolean
+    )
 }
